The genre ranking response carries the user's own genre income and the list of masters, but a screen cannot ask where the user stands against them. Anyone who wants to show the next master to catch up with has to compare whole and fractional incomes and dig through several nested objects for a level name. The response should say which master is closest ahead by income, that master's name and first level name, how many whole units of income are missing, and how many masters are ahead. It should answer sensibly when nobody is ahead. Existing reads and the JSON must stay as they are.

The response already holds everything needed to tell a user how they stand in their genre: their own income there and a list of masters with incomes of their own. What it lacks is any answer drawn from the two together. The class hands out the raw list through getMasters and leaves the rest to whoever reads it.

That would be tolerable if the comparison were trivial, but the file itself warns that it is not. The comment on incomeTotal says the value is an int in myInfo and myGenre but a double in each master, and tells the reader to convert before comparing. A rule that every caller must remember is better kept in one method next to the data.

The second awkwardness is depth. The header comment says a level name sits five levels below DataBean. RankGenreFragment does walk that path today, from a master through the user and the attach to the first entry of the level list. A feature that names the next master needs the same walk, so I want the response to offer it as one short read on the master.

The comparison needs care because of the int. Jackson by default accepts a fractional number for an int field and drops the fraction, so a user whose income is sent as 120.75 probably ends up with 120, while a master entry keeps the full 120.75. If the user is also among the masters, which is plausible and still has to be checked against the server, a plain comparison would find the user to be 0.75 behind themselves.

So incomeAheadOf drops the master's fraction first and then subtracts the given income. For a master at 120.75 and a user at 120 it gives 0, which counts as level and not ahead. The price is that a master who leads by less than one whole unit is not reported. I accept that, because the user's own fraction is already gone and such a lead cannot be told from none.

Take a user at 120 and masters at 500.0, 300.5 and 120.75. Under the present lines a caller gets the three masters back and has to work out the rest. Under the new ones the gaps are 380, 180 and 0, so getMasterAhead returns the master at 300.5, getIncomeToMasterAhead gives 180 and getMastersAheadCount gives 2.

Now put the same user at 600. Every gap is negative, getMasterAhead returns null, and both numbers are 0. The same happens when the JSON has no masters at all, since the list then keeps its Java default of null. I do not throw in that case: leading the genre and having no list to compare with are both ordinary, and a screen can simply hide the line.

I considered taking the entry just before the user's place in the list, or indexing by rank. Both rest on the server's order and on the list being long enough to contain that place, and nothing here promises either. Going by income works for any order. When two masters share the closest income, the strict comparison keeps the one that was sent first, so the result is stable for a given response.

Another option is to put the calculation in the fragment that shows it. I prefer the response class, because the ranking is read by more than one screen and the int and double mismatch belongs to this data. The calculation also needs nothing from the platform, so it can be tested with plain JSON.

The new reads look like getters, and Jackson treats getters as properties when it writes an object out. Without care, writing this response back to JSON would gain extra fields. I mark each of them with JsonIgnore, which comes from the annotation package the class already imports from. incomeAheadOf takes an argument, so Jackson does not see it as a property and it needs no mark. The header comment should say which methods are worked out and which values are bound.

For the names I add getUserName and getUserLevelName on the master. They return null when the master came without a user, since an absent object keeps its default. The level name passes through the user and the attach, and each of them answers only for what it holds directly, so no single method reaches through the whole chain.

The attach returns the name of the first level, because that is the entry RankGenreFragment shows for a master now. If the level list is absent or empty the answer is null and not an exception. I do not try to pick a highest level: only names are kept here, so there is nothing to order them by.

Nothing existing changes its result. getMasters still returns the same list, the incomes keep their types, and the field bindings are untouched. The difference is a long and not an int, because subtracting a large negative int from a large income could otherwise overflow. The comment about converting incomes remains true, and I extend it to point at the method that now does the conversion for the masters.

Tests should pin the example with 500.0, 300.5 and 120.75 in more than one order, since independence from order is the main promise. They should also cover a user ahead of everyone, an absent list, an empty list, two masters tied for closest, a master without a user, and a user with an empty level list. One more should write a bound response back out and confirm that none of the worked-out values appear in the JSON.

@@ -4,9 +4,13 @@
  * label, rank there, income and a list of masters. Each master nests a user with an attach of
  * level names, so a level name sits five levels below DataBean. Unknown properties are ignored at
  * every level, and absent ones keep Java defaults.
+ *
+ * Methods marked JsonIgnore are worked out from the bound values, to tell which master is next
+ * ahead of the user and by how much. They are not part of the JSON.
  */
 package com.weldeto.app.android.rxjava.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -58,7 +62,8 @@
             private String rank;
             /**
              * incomeTotal is an int in myInfo and myGenre but a double in each master, so convert
-             * both to the same type before comparing them.
+             * both to the same type before comparing them. MastersBean.incomeAheadOf does this for
+             * a master and an int income.
              */
             private int incomeTotal;
             private GenreRankBean genreRank;
@@ -116,6 +121,60 @@
                 return masters;
             }
 
+            /**
+             * The master whose income is closest above the user's own genre income, so the next
+             * one to catch up with. Goes by income and not by the order of the list; of several
+             * masters with the same income, the one sent first is returned. Null when no master is
+             * ahead or none were sent.
+             */
+            @JsonIgnore
+            public MastersBean getMasterAhead() {
+                if (masters == null) {
+                    return null;
+                }
+                MastersBean closest = null;
+                for (MastersBean master : masters) {
+                    if (master.incomeAheadOf(incomeTotal) <= 0) {
+                        continue;
+                    }
+                    if (closest == null || master.getIncomeTotal() < closest.getIncomeTotal()) {
+                        closest = master;
+                    }
+                }
+                return closest;
+            }
+
+            /**
+             * Whole units of income the user is missing to draw level with getMasterAhead; 0 when
+             * no master is ahead.
+             */
+            @JsonIgnore
+            public long getIncomeToMasterAhead() {
+                MastersBean ahead = getMasterAhead();
+                if (ahead == null) {
+                    return 0;
+                }
+                return ahead.incomeAheadOf(incomeTotal);
+            }
+
+            /**
+             * How many of the masters sent have a higher income than the user; 0 when none were
+             * sent.
+             */
+            @JsonIgnore
+            public int getMastersAheadCount() {
+                if (masters == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MastersBean master : masters) {
+                    if (master.incomeAheadOf(incomeTotal) > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class LabelBean {
                 private String logoUrl;
@@ -145,6 +204,38 @@
 
                 public double getIncomeTotal() {
                     return incomeTotal;
+                }
+
+                /**
+                 * Whole units by which this master's income is above the given one; 0 when level,
+                 * negative when below. The master's fraction is dropped first, because the user's
+                 * own incomes are ints and carry none. Otherwise a master with the same income as
+                 * the user could seem to be ahead by a fraction.
+                 */
+                public long incomeAheadOf(int income) {
+                    return (long) incomeTotal - income;
+                }
+
+                /**
+                 * The master's name, or null when the master has no user object.
+                 */
+                @JsonIgnore
+                public String getUserName() {
+                    if (user == null) {
+                        return null;
+                    }
+                    return user.getName();
+                }
+
+                /**
+                 * The name of the master's first level, or null when there is no user or no level.
+                 */
+                @JsonIgnore
+                public String getUserLevelName() {
+                    if (user == null) {
+                        return null;
+                    }
+                    return user.getLevelName();
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -164,6 +255,17 @@
 
                     public AttachBean getAttach() {
                         return attach;
+                    }
+
+                    /**
+                     * The name of the user's first level, or null without an attach or a level.
+                     */
+                    @JsonIgnore
+                    public String getLevelName() {
+                        if (attach == null) {
+                            return null;
+                        }
+                        return attach.getFirstLevelName();
                     }
 
                     public String getName() {
@@ -182,6 +284,18 @@
                             return levelList;
                         }
 
+                        /**
+                         * The name of the first level in the order sent, or null when the list is
+                         * absent or empty.
+                         */
+                        @JsonIgnore
+                        public String getFirstLevelName() {
+                            if (levelList == null || levelList.isEmpty()) {
+                                return null;
+                            }
+                            return levelList.get(0).getName();
+                        }
+
                         @JsonIgnoreProperties(ignoreUnknown = true)
                         public static class LevelListBean {
                             private String name;
